The daily leaderboard observer leaves stale rows behind. When a later emission arrives with an empty or missing list, the no-data label appears, but the adapter keeps showing the previous rankings underneath it and the fragment still holds them. The observer also accepts any fragment for any kind. A wrong pairing only fails with a ClassCastException on the first emission, which may come long after the wiring mistake.

An empty result should clear both the stored rankings and the list. A mismatched kind and fragment should be rejected when the observer is created. Callers should have a clear, typed way to create each variant.

Today the observer holds an untyped `target` and an int `kind`. `onChanged` casts the target according to the kind. Kind 0 handles a daily leaderboard `Resource`: on `Resource.Data` it calls `dispatchHostAction` and reads the payload as a `Collection`. A null or empty collection is treated as no data. When there is data, it hides `tvNoData`, stores the list in `this$.rankings` and submits the same list to the `LeaderboardGameAdapter`. When there is no data, it only calls `GameUtils.makeVisible` on the label. Every other kind handles an edit-club result and toasts.

The first weakness is in that empty branch. Nothing there touches `rankings` or the adapter. Suppose the first emission is `Resource.Data` holding three entries, a, b and c. The label is hidden, `rankings` becomes [a, b, c] and the adapter shows three rows. Now a second emission arrives with an empty list, for instance after the day rolls over or the workspace has no games yet. The label becomes visible, but `rankings` is still [a, b, c] and the adapter still renders three rows. The screen shows "no data" on top of yesterday's leaderboard. Anything else in the fragment that reads `rankings` also still sees the old entries.

The fix belongs in that else branch. After making the label visible, I set `rankings` to a fresh empty list and submit that same list to the adapter. This keeps the invariant the existing comment describes: the stored list and the adapter's list are the same and stay in sync. I use a new `ArrayList` rather than an immutable empty list. The fragment probably treats `rankings` as an ordinary `List` it may read or rearrange, and an immutable list would throw on the first mutation. I also prefer an empty list over `submitList(null)`. Both clear a standard `ListAdapter`, but an empty list makes no assumption about how this particular adapter treats null. This needs one new import, `java.util.ArrayList`.

I leave the non-empty path untouched. It keeps the `Collection` cast for the emptiness check and the `List` casts for storing and submitting, exactly as now. That means a non-empty result behaves the same as today. The `Resource.Error` and `Resource.Loading` branches also stay as they are. An error toasts the message and keeps whatever is on screen, which is reasonable: a failed refresh is not evidence that the leaderboard is empty.

The second weakness is the pairing. The comment above the switch says outright that kind 0 must be built with a `WorkspaceDailyLeaderboardFragment` and every other kind with an `EditClubFragment`, or the cast throws. The constructor's own doc says the concrete type is checked only when `onChanged` casts it. So a wiring mistake compiles and constructs fine, then fails on the first LiveData emission. That happens inside the lifecycle callback, far from the line that made the mistake. It happens on whatever emission comes first, even a loading state, because the cast runs before the resource is checked.

I move the check into the constructor. It picks the expected class from the kind, `WorkspaceDailyLeaderboardFragment.class` for kind 0 and `EditClubFragment.class` otherwise, which is the same split the switch uses. It then calls `isInstance` on the fragment and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected simple class name and the actual one. For example, `new LeaderboardObserver(editClubFragment, 0)` today constructs successfully and later throws `ClassCastException` in `onChanged`. Under the new lines it throws at construction with "LeaderboardObserver kind 0 needs a WorkspaceDailyLeaderboardFragment but got EditClubFragment". A correct pairing such as a daily leaderboard fragment with kind 0 constructs exactly as before, and the two fields are assigned in the same order.

One case behaves differently, and I accept it deliberately. A null fragment used to construct fine and only failed in `onChanged` at `checkNotNullParameter`. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "null" as the actual type. Since a null target could never produce a working observer, failing earlier is the same outcome, just sooner. Still, a caller would notice it, so the task covers it as part of rejecting mismatches at creation.

I considered making the fields typed, or splitting the class into two observers. Either would change the public `target` field's type or the class's shape, and other code may rely on both. The int `kind` also has to remain because it is public and passed in by callers. Instead I add two named constants, `KIND_DAILY_LEADERBOARD` with value 0 and `KIND_EDIT_CLUB` with value 1. I also add two static factories, `forDailyLeaderboard` and `forEditClub`, which take the concrete fragment type and delegate to the existing constructor. The factories give callers a typed path where a wrong pairing cannot compile. The old two-argument constructor stays public and keeps accepting any `BaseFragment`. The factories compile only if both fragment types extend `BaseFragment`. That is almost certainly so, since they are passed to this constructor and call `showToast` and `dismissLoader`, but it should be confirmed when building.

The switch label changes from `case 0:` to `case KIND_DAILY_LEADERBOARD:`. The constant is a compile-time int, so the dispatch is identical. The `default:` arm stays, so any kind other than 0 is still handled as an edit-club result, and the constant's doc says so. I do not restrict kinds to 0 and 1. Existing callers may pass some other non-zero value today, and that must keep working.

Four comments need mending, because the change makes them false. The file header should mention the construction-time check and the clearing of stale rankings. The comment above the switch should say the casts cannot fail because the constructor has already checked the pairing. The constructor's doc should no longer claim the type is checked only in `onChanged`. The comment in the Data branch about null and empty lists should add that both cases now clear the earlier rankings.

For tests, a few cases pin this down. Feed a kind 0 observer a Data emission with three items and then one with an empty list. Assert that the label is visible, `rankings` is empty and the adapter's current list is empty. Repeat with a null payload as the second emission, expecting the same result. Then assert that a non-empty emission after an empty one hides the label again and shows the new items. On construction, assert that each mismatched pairing, and a null fragment, throws `IllegalArgumentException` with the expected message. Also assert that both factories and correctly paired constructor calls succeed and keep the given kind.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for two fragments, with the kind chosen at construction deciding both how the
- * stored target is cast and which handler runs. Kind 0 shows a daily leaderboard: it keeps the
- * received rankings on the fragment, pushes them to the ranking adapter and toggles a no-data
- * label. Any other kind handles the result of editing a club by toasting either a success string
+ * stored target is cast and which handler runs; the constructor rejects a target that does not
+ * match its kind. Kind 0 shows a daily leaderboard: it keeps the received rankings on the
+ * fragment, pushes them to the ranking adapter and toggles a no-data label. An empty or missing
+ * list clears both the stored rankings and the adapter, so the label never sits over earlier
+ * rows. Any other kind handles the result of editing a club by toasting either a success string
  * or the server's message. Both branches call dispatchHostAction on a result or an error, and
  * dismissLoader on Loading.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.common.result.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,11 +32,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The target is cast by kind, so kind 0 must be built with a
-        // WorkspaceDailyLeaderboardFragment and every other kind with an EditClubFragment, or the
-        // cast throws ClassCastException.
+        // The target is cast by kind. The constructor has already checked that kind 0 holds a
+        // WorkspaceDailyLeaderboardFragment and every other kind an EditClubFragment, so these
+        // casts cannot fail here.
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_LEADERBOARD:
                 WorkspaceDailyLeaderboardFragment this$ = (WorkspaceDailyLeaderboardFragment) this.target;
                 Resource dailyLeaderboardResponsePresenter = (Resource) obj;
                 int defaultIndex = WorkspaceDailyLeaderboardFragment.DEFAULT_INDEX;
@@ -42,7 +45,8 @@
                     this$.dispatchHostAction();
                     Collection collection = (Collection) ((Resource.Data) dailyLeaderboardResponsePresenter).data;
 
-                    // Null and empty lists are treated alike; both show the no-data label.
+                    // Null and empty lists are treated alike; both show the no-data label and
+                    // both clear whatever rankings an earlier emission left behind.
                     boolean collectionEmpty = collection == null || collection.isEmpty();
                     if (!collectionEmpty) {
                         WorkspaceLeaderboardBinding binding = this$.binding;
@@ -62,6 +66,12 @@
                         AppCompatTextView textView = binding.tvNoData;
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoData");
                         GameUtils.makeVisible(textView);
+                        // Drop the previous rankings so the adapter no longer shows rows under the
+                        // no-data label and the fragment does not hold on to stale entries. The
+                        // same empty list goes to both, keeping them in sync.
+                        List cleared = new ArrayList();
+                        this$.rankings = cleared;
+                        ((LeaderboardGameAdapter) this$.rankingAdapter.getValue()).submitList(cleared);
                     }
                 } else if (dailyLeaderboardResponsePresenter instanceof Resource.Error) {
                     this$.dispatchHostAction();
@@ -101,14 +111,44 @@
         }
     }
 
+    /** Kind for the daily leaderboard fragment. */
+    public static final int KIND_DAILY_LEADERBOARD = 0;
+    /** Kind for the edit-club fragment; any kind other than 0 is handled the same way. */
+    public static final int KIND_EDIT_CLUB = 1;
+
     public final Object target;
     public final int kind;
 
     /**
-     * Accepts any BaseFragment; the concrete type is checked only when onChanged casts it.
+     * Accepts any BaseFragment but checks at once that its concrete type matches the kind:
+     * KIND_DAILY_LEADERBOARD needs a WorkspaceDailyLeaderboardFragment and any other kind an
+     * EditClubFragment. A mismatch, or a null fragment, throws IllegalArgumentException here
+     * instead of failing on the first emission.
      */
     public LeaderboardObserver(BaseFragment fragment, int kind) {
+        Class<?> expected = kind == KIND_DAILY_LEADERBOARD
+                ? WorkspaceDailyLeaderboardFragment.class
+                : EditClubFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("LeaderboardObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = fragment;
     }
+
+    /**
+     * Creates an observer for daily leaderboard results; the pairing is fixed by the type.
+     */
+    public static LeaderboardObserver forDailyLeaderboard(WorkspaceDailyLeaderboardFragment fragment) {
+        return new LeaderboardObserver(fragment, KIND_DAILY_LEADERBOARD);
+    }
+
+    /**
+     * Creates an observer for edit-club results; the pairing is fixed by the type.
+     */
+    public static LeaderboardObserver forEditClub(EditClubFragment fragment) {
+        return new LeaderboardObserver(fragment, KIND_EDIT_CLUB);
+    }
 }
